In the media gallery intro card, the thumbnail is meant to be a square 174 wide, but only the box around the picture has that size. The picture itself is given no size, so one smaller than the square sits in the top start corner with empty space beside and below it, and the focus mask covers only the picture's own area. The picture, masked or not, should always take up the whole square, so that thumbnails look the same whatever image they are given. The size of the card and the way it is created should stay as they are.

The thumbnail is a box whose modifier fixes the width at 174.0f and the aspect ratio at 1.0f, so the box is square. The image inside it gets a different modifier altogether. Without showBadge it is the bare companion, and with showBadge it is whatever VideoUtils.imageWithFocusMask makes of that same bare companion. Neither branch hands the image any size from this class, and that is the root of the problem.

The box does not make up for it. Its measure policy comes from BoxKt.boxMeasurePolicy(alignment, false), and in Compose that flag decides whether the box's minimum size is passed on to its children. With false, a child may be anything from nothing up to the size of the box. An image with no size request of its own then settles on the size of its picture, or on nothing while there is no picture yet, and Alignment.TopStart puts it in the corner. The exact measuring happens inside MediaUtil.AsyncImage, so I say probably for that part, but nothing in the arguments passed here asks for the full square.

Take a picture 80 by 80, counted in the same units as the box, with showBadge false. Today the image modifier is the bare companion, so the image probably comes out at 80 by 80 in the top start corner, leaving 94 empty on one side and 94 below. With the image asking for width 174.0f and ratio 1.0f, it is laid out at 174 by 174 and its bounds coincide with the box.

With showBadge true the same picture shows a second symptom. The mask is built on an unsized modifier, so it follows the 80 by 80 image and not the thumbnail. If the square is passed into imageWithFocusMask in place of the bare companion, the mask is built on a modifier that already carries the size. I expect that function to append its masking to the modifier it receives, as modifier helpers normally do; this still has to be checked, because if it ignored its argument the masked branch would stay as small as it is now.

The shortest alternative is to switch the box flag from false to true. I don't want that, because it applies to every child of the box, and the box can also hold a fullscreen icon. An icon forced to a minimum of 174 by 174 would most likely be stretched over the picture. The size is a requirement of the image alone, so the image should state it, and the policy can keep its present value with a comment explaining why the flag matters.

Another option is to pass boxModifier straight to the image. That gives the right result today, but it ties the two together by accident: padding or a click handler put on the box later would silently be applied to the image a second time. I prefer a small helper, thumbnailSquare, that returns only the size, and let both the box and the image call it. The two numbers become the constants THUMBNAIL_WIDTH and THUMBNAIL_ASPECT_RATIO, so there is one definition of the square and the two can't drift apart.

The choice between masked and unmasked moves into createImageModifier, which first takes the square and then returns it as it is or wraps it in the mask. That makes it plain that the size holds for both values of showBadge, where the present conditional would need the square named in each arm. The local copy of showBadge in invoke has no further purpose after that, and neither does the local companion, so both go. The return type is efe, the type the local variable already has, and an ItemHandler is already accepted there through the unmasked arm.

Narrow parents deserve a thought. A width modifier in Compose yields to the incoming maximum, so in a column only 120 wide the box should shrink to 120 by 120. The image, asking for 174.0f inside that box, is limited in the same way and ends at 120 by 120 too. Repeating the request is therefore safe and doesn't make the image overflow its parent.

What the picture looks like inside the square is still up to ContentScales.defaultScale, which keeps being passed to AsyncImage. If that scale crops, a 400 by 300 picture covers the square edge to edge. If it fits, the image bounds are square but the picture keeps bands, and those probably move from one side to both. I leave the scale alone, since the fault here is the missing size, but it's worth looking at a picture that isn't square when checking the result. The constructor is untouched, so MediaComposablesKt, which creates the card from isAvatar, extras and tag, needs no adjustment.

A layout test should compose the card with a picture clearly smaller than the square and assert that the image's bounds equal the box's bounds, once with showBadge false and once with it true. It should also assert that the box is still 174 by 174 when there is room, because the box modifier now comes from the shared helper. A third case in a parent narrower than 174 would pin that box and image shrink together. The small picture is the essential input, since a large square one probably fills the box even under the present code and would hide the fault.

@@ -2,7 +2,9 @@
  * Draws one square media thumbnail inside a column scope. The thumbnail is a box 174 wide with
  * aspect ratio 1, holding an asynchronously loaded image and, optionally, a fullscreen icon. It
  * emits the box layout node by hand, then its children, then closes the node. showBadge chooses a
- * masked image modifier, and showIcon decides whether the icon is added.
+ * masked image modifier, and showIcon decides whether the icon is added. With or without the
+ * mask, the image takes the whole square, so a small picture does not leave part of the thumbnail
+ * empty.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MediaGalleryIntroCard implements Function3 {
+    // The square shared by the box and the image inside it. Both sizes are built from these two
+    // values in thumbnailSquare, so the image cannot end up smaller than its box.
+    private static final float THUMBNAIL_WIDTH = 174.0f;
+    private static final float THUMBNAIL_ASPECT_RATIO = 1.0f;
+
     public final boolean showBadge;
     public final Object imageSource;
     public final boolean showIcon;
@@ -36,8 +43,9 @@
                 ComposerTracing.startTracing();
             }
             Alignment2 alignment = Alignment.TopStart;
-            ItemHandler companion = ItemHandler.Companion;
-            ItemHandler boxModifier = SizeModifiers.aspectRatio(SizeModifiers.width(companion, 174.0f), 1.0f);
+            ItemHandler boxModifier = thumbnailSquare();
+            // The false flag keeps the box from forcing its own size on its children, which would
+            // stretch the icon as well. The image therefore has to ask for the square itself.
             Alignment3 measurePolicy = BoxKt.boxMeasurePolicy(alignment, false);
             int compositeKeyHash = HashUtil.hashOf(ComposeUtilsKt.currentCompositeKey(composer));
             Density2 locals = composer.getCurrentCompositionLocalMap();
@@ -52,7 +60,6 @@
             } else {
                 composer.useNode();
             }
-            boolean showBadge = this.showBadge;
             // These setters run after the node is created or reused and before any child is
             // emitted, so the children are laid out with the current policy, locals and modifier.
             ComposeNodeUpdater.set(composer, measurePolicy, ComposeStrings.setMeasurePolicy);
@@ -60,9 +67,9 @@
             ComposeNodeUpdater.set(composer, compositeKeyHash, ComposeStrings.setCompositeKeyHash);
             ComposeNodeUpdater.init(composer, ComposeStrings.reset);
             ComposeNodeUpdater.set(composer, materialized, ComposeStrings.setModifier);
-            // With showBadge the image gets the focus-mask modifier; otherwise it gets the bare
-            // companion modifier.
-            efe imageModifier = showBadge ? VideoUtils.imageWithFocusMask(companion) : companion;
+            // The image is sized to the same square as the box, with the focus mask on top of that
+            // size when showBadge is set.
+            efe imageModifier = createImageModifier();
             boolean showIcon = this.showIcon;
             // The image loader is taken from the Android context provided to the composition.
             MediaUtil.AsyncImage(this.imageSource, null, ImageLoaderSingleton.getImageLoader((Context) composer.consume(AndroidLocals.context)), imageModifier, ContentScales.defaultScale, composer, 12582960);
@@ -89,4 +96,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the size of the thumbnail and nothing else. The box and the image each call this
+    // instead of sharing one modifier, so anything added to the box later, such as padding, is not
+    // applied to the image a second time.
+    private static ItemHandler thumbnailSquare() {
+        return SizeModifiers.aspectRatio(
+                SizeModifiers.width(ItemHandler.Companion, THUMBNAIL_WIDTH),
+                THUMBNAIL_ASPECT_RATIO);
+    }
+
+    // Returns the modifier for the image. The size comes first in both cases. Without it the image
+    // would take the size of its picture, and a small picture would sit in the top start corner
+    // with empty space around it.
+    private efe createImageModifier() {
+        ItemHandler square = thumbnailSquare();
+        if (!this.showBadge) {
+            return square;
+        }
+        // The mask is built on the sized modifier, so that it covers the whole thumbnail and not
+        // just the area of the picture.
+        return VideoUtils.imageWithFocusMask(square);
+    }
 }
